Drawing a viewport gets slower the further down the comparison it sits. For every visible row, project starts again at the first segment and adds up row counts until it reaches the right one, after already making a separate pass for the total. With many small segments, the work grows with visible rows times segments. Projecting a viewport should need a single pass over the segments, whatever its position or height. The rule for which side an inserted or deleted segment shows should also be stated once, so totals and offsets cannot disagree. Rows, offsets and totals must stay exactly as they are.

The work in project has two stages today. It first asks computeTotalVirtualRows for the total, then clamps the viewport and calls projectVirtualRow for each row index in range. projectVirtualRow knows nothing about the previous row, so it goes through locateVirtualRow, which starts with an accumulated count of zero and walks the segments from the front again. Neighbouring rows are nearly always in the same or the next segment, yet each one pays for the whole search.

The cost is therefore roughly the number of visible rows times the number of segments in front of them. Take 10,000 segments of one row each and a viewport of 50 rows at the very end. Each of those rows steps through nearly 10,000 segments, so one projection computes a segment's row count around half a million times. At the top of the same comparison the searches end almost at once, so the slowness appears only as the user moves down. BinCanvas calls project on a shared layer, probably each time it paints, and that is where this would be felt.

The segments are already in row order, and the running sum that locateVirtualRow rebuilds is exactly what a single walk has in hand. So I want project to walk the list once. For each segment it notes the row at which the segment begins, adds the segment's row count to the total, and emits the rows that fall both in the segment and in the viewport. When the walk ends, the running sum is the total, and the separate counting call in project is no longer needed.

I considered a prefix table of segment start rows with a binary search, built per call or kept between calls. Built per call, it still needs a full walk and adds an array for nothing. Kept between calls, it has to be tied to a particular list and row width and dropped when either changes, which is state this class does not need. Another option is to locate the first visible row and carry on from there, but the total has to be reported anyway, so the whole list is read in every case. One plain loop does both jobs.

The walk cannot stop once the viewport is filled, for the same reason: the result carries the total number of rows. Segments beyond the viewport cost one row count each and no row objects. In the 10,000-segment example that makes 10,000 row counts for any viewport position, plus 50 rows built.

The per-row arithmetic should not exist twice. projectVirtualRow has a caller in AlignmentCoordinateSpace and must keep its signature and results, so I split it at the natural point: finding the segment stays there, and turning a row inside a known segment into offsets becomes a private method, projectSegmentRow. project calls that step directly, since it already knows the segment and the row's place in it. Both routes then give the same offsets by construction.

There is a second duplication that matters more once counting and emitting sit in the same loop. segmentVirtualRowCount switches on the segment type to decide which lengths count, and the offset code switches on it again to decide which sides get an offset. If the two ever disagree, the total promises rows that come out null, or rows go missing. I put the rule into two small predicates, showsLeft and showsRight: an INSERT segment does not show its left side, a DELETE segment does not show its right side, and every other type shows both.

With those, the row count is the ceiling of the longer shown side divided by bytesPerRow, or 0 when neither shown side has a positive length. That matches the present branches. Where the left side is positive and at least as long as the right, the present default case uses the left, and otherwise it uses the right if that is positive; taking the maximum selects the same length. A side an INSERT or DELETE segment does not show counts as 0, so it cannot win the maximum.

A small example shows the results holding. Take an INSERT segment with right length 32 followed by a MODIFIED segment with left 40 and right 20, at 16 bytes per row. They take 2 and 3 rows, so the total is 5. For a viewport from row 3 to row 5, the present code counts the total first, then walks past the INSERT segment once for row 3 and again for row 4. Row 3 is row 1 of the MODIFIED segment, at byte 16, and gets leftStart + 16 and rightStart + 16, because 16 is below both 40 and 20. Row 4 is at byte 32 and gets leftStart + 32 with a null right offset.

In the new loop the INSERT segment begins at row 0 and brings the total to 2; its inner loop would start at row 3 and stop before row 2, so it emits nothing. The MODIFIED segment begins at row 2 and brings the total to 5, so rows 3 and 4 are emitted with rows in segment 1 and 2. The offsets are the same four values, and the reported total is 5. Each segment is counted once.

The clamping has to behave as it does now. The start is still raised to 0, and the upper bound is applied per segment by taking the smaller of the requested end and the segment's end. A viewport past the last row, one with its end at or before its start, or one over an empty list yields an empty row list and the true total. A segment that takes no rows has equal start and end rows, so its inner loop does not run. The check that bytesPerRow is positive stays in front of all of this.

I also want to avoid changing odd inputs by accident. In the offset step I test the side predicate and then compare with the segment's own length, rather than comparing with a length forced to 0. With a negative row offset, a comparison against 0 would succeed and give an INSERT segment a left offset it does not get today. The predicates call equals on the type, so a segment with a null type still fails as it does at the switch.

Some comments have to move with the code. The file header says project runs the per-row projection for each row of the viewport, the note in locateVirtualRow says project checks the range before that method is reached, and the row count description speaks of a default case. All three would be wrong afterwards. The public static methods keep their names, parameters and results, which matters because the navigation, overview and bird's-eye code count rows through them.

A test should compare project over many viewports with projectVirtualRow called row by row, on a list that mixes INSERT, DELETE and MODIFIED segments and includes one with no bytes on either side. The viewports should start and end in the middle of a segment, on a segment boundary, before row 0 and past the end, and each result should report the same total as computeTotalVirtualRows. An INSERT segment with a nonzero left length is also worth pinning: its left side must affect neither its row count nor its offsets. With left 64 and right 20 at 16 bytes per row it takes 2 rows, not 4, and both have a null left offset.

@@ -2,9 +2,10 @@
  * Expands alignment segments into virtual rows that are bytesPerRow bytes wide and gives each row
  * a byte offset in each file. segmentVirtualRowCount sets how many rows each segment takes.
  * locateVirtualRow walks the segments adding up those counts, and projectVirtualRow turns the
- * row's place in its segment into byte offsets. project runs this for each row of a clamped
- * viewport. The static helpers are also used by AlignmentCoordinateSpace and the navigation and
- * overview code, so they all share one row numbering.
+ * row's place in its segment into byte offsets. project covers a whole viewport in one walk over
+ * the segments, using the same per-row step. The static helpers are also used by
+ * AlignmentCoordinateSpace and the navigation and overview code, so they all share one row
+ * numbering.
  */
 package com.garmedor.bin.projection;
 
@@ -28,16 +29,22 @@
         if (bytesPerRow <= 0) {
             throw new IllegalArgumentException("bytesPerRow must be positive");
         }
-        long totalVirtualRows = computeTotalVirtualRows(segments, bytesPerRow);
+        long startRow = Math.max(0, request.viewportStartRow());
+        long endRow = request.viewportEndRow();
         List<ProjectedVirtualRow> rows = new ArrayList<>();
-        // The viewport is clamped to [0, totalVirtualRows), so an out-of-range request yields an
-        // empty row list but still reports the true total.
-        long startRow = Math.max(0, request.viewportStartRow());
-        long endRow = Math.min(totalVirtualRows, request.viewportEndRow());
-        for (long rowIndex = startRow; rowIndex < endRow; rowIndex++) {
-            ProjectedVirtualRow row = projectVirtualRow(rowIndex, segments, bytesPerRow);
-            if (row != null) {
-                rows.add(row);
+        // One walk gives both the rows and the total. Each segment adds only those of its rows that
+        // lie in the viewport, so an out-of-range request yields an empty row list but still
+        // reports the true total.
+        long totalVirtualRows = 0;
+        for (AlignmentSegment segment : segments) {
+            long segmentStartRow = totalVirtualRows;
+            totalVirtualRows += segmentVirtualRowCount(segment, bytesPerRow);
+            long toRow = Math.min(endRow, totalVirtualRows);
+            for (long rowIndex = Math.max(startRow, segmentStartRow); rowIndex < toRow; rowIndex++) {
+                ProjectedVirtualRow row = projectSegmentRow(rowIndex, segment, rowIndex - segmentStartRow, bytesPerRow);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         }
         return new VirtualProjectionResult(rows, totalVirtualRows);
@@ -55,25 +62,16 @@
     }
 
     /**
-     * Rows depend only on segment lengths; the default case uses the longer side. Example: a
+     * Rows depend only on the longer of the sides that the segment's type shows. Example: a
      * MODIFIED segment with left 40, right 20 and 16 bytes per row takes ceil(40/16) = 3 rows;
      * both lengths zero gives 0 rows.
      */
     public static long segmentVirtualRowCount(AlignmentSegment segment, int bytesPerRow) {
-        switch (segment.type()) {
-            case INSERT:
-                // INSERT 段只按右侧长度展开。
-                return segment.rightLength() > 0 ? ceilDiv(segment.rightLength(), bytesPerRow) : 0;
-            case DELETE:
-                // DELETE 段只按左侧长度展开。
-                return segment.leftLength() > 0 ? ceilDiv(segment.leftLength(), bytesPerRow) : 0;
-            default:
-                // 其余段按左右两侧中较长的一侧展开。
-                if (segment.leftLength() > 0 && segment.leftLength() >= segment.rightLength()) {
-                    return ceilDiv(segment.leftLength(), bytesPerRow);
-                }
-                return segment.rightLength() > 0 ? ceilDiv(segment.rightLength(), bytesPerRow) : 0;
-        }
+        // 不展开的一侧按 0 计，再取两侧中较长的一侧。
+        long leftLength = showsLeft(segment) ? segment.leftLength() : 0;
+        long rightLength = showsRight(segment) ? segment.rightLength() : 0;
+        long longerLength = Math.max(leftLength, rightLength);
+        return longerLength > 0 ? ceilDiv(longerLength, bytesPerRow) : 0;
     }
 
     /**
@@ -92,8 +90,8 @@
      */
     public static Located locateVirtualRow(long virtualRowIndex, List<AlignmentSegment> segments, int bytesPerRow) {
         // Zero-row segments never match, because a row index below the accumulated total would
-        // already have matched an earlier segment. project and AlignmentCoordinateSpace check the
-        // row range before this is reached.
+        // already have matched an earlier segment. AlignmentCoordinateSpace checks the row range
+        // before this is reached; project walks the segments itself.
         long accumulated = 0;
         for (AlignmentSegment segment : segments) {
             long count = segmentVirtualRowCount(segment, bytesPerRow);
@@ -110,33 +108,26 @@
         if (located == null) {
             return null;
         }
-        AlignmentSegment segment = located.segment();
+        return projectSegmentRow(virtualRowIndex, located.segment(), located.rowInSegment(), bytesPerRow);
+    }
+
+    /**
+     * 将段内的一行换算为两侧文件的字节偏移，供 project 与 projectVirtualRow 共用。
+     */
+    private static ProjectedVirtualRow projectSegmentRow(long virtualRowIndex, AlignmentSegment segment,
+            long rowInSegment, int bytesPerRow) {
         // Each row in a segment starts bytesPerRow bytes further in; e.g. row 2 at 16 per row is
         // byte 32 of the segment.
-        long rowByteOffset = located.rowInSegment() * bytesPerRow;
+        long rowByteOffset = rowInSegment * bytesPerRow;
         Long leftByteOffset = null;
         Long rightByteOffset = null;
-        switch (segment.type()) {
-            case INSERT:
-                if (rowByteOffset < segment.rightLength()) {
-                    rightByteOffset = segment.rightStart() + rowByteOffset;
-                }
-                break;
-            case DELETE:
-                if (rowByteOffset < segment.leftLength()) {
-                    leftByteOffset = segment.leftStart() + rowByteOffset;
-                }
-                break;
-            // A side gets an offset only while the row is within that side's length. With left 40,
-            // right 20 and 16 per row, row 2 (byte 32) has a left offset but a null right offset.
-            default:
-                if (rowByteOffset < segment.leftLength()) {
-                    leftByteOffset = segment.leftStart() + rowByteOffset;
-                }
-                if (rowByteOffset < segment.rightLength()) {
-                    rightByteOffset = segment.rightStart() + rowByteOffset;
-                }
-                break;
+        // A shown side gets an offset only while the row is within that side's length. With left 40,
+        // right 20 and 16 per row, row 2 (byte 32) has a left offset but a null right offset.
+        if (showsLeft(segment) && rowByteOffset < segment.leftLength()) {
+            leftByteOffset = segment.leftStart() + rowByteOffset;
+        }
+        if (showsRight(segment) && rowByteOffset < segment.rightLength()) {
+            rightByteOffset = segment.rightStart() + rowByteOffset;
         }
         // Null only when neither side has a byte at this row.
         if (leftByteOffset == null && rightByteOffset == null) {
@@ -151,4 +142,14 @@
     private static long ceilDiv(long value, int divisor) {
         return (value + divisor - 1) / divisor;
     }
+
+    /** 该段是否展开左侧：仅 INSERT 段不展开。 */
+    private static boolean showsLeft(AlignmentSegment segment) {
+        return !segment.type().equals(AlignmentSegmentType.INSERT);
+    }
+
+    /** 该段是否展开右侧：仅 DELETE 段不展开。 */
+    private static boolean showsRight(AlignmentSegment segment) {
+        return !segment.type().equals(AlignmentSegmentType.DELETE);
+    }
 }
